The same clamping is written three times as nested Math.max and Math.min calls: once for the zoom range and twice for the pan limits at the end of a fling. The argument order has to be puzzled out each time. Express "limit this value to this range" once and readably, with no change in behaviour.

Limiting a value to a range appears in two spots. In zoom, the new zoom is Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, state.getZoom() * factor)). In stepFling, once both springs are at rest, the pan is written as Math.max(minPanX, Math.min(maxPanX, panMotionX.getPosition())), and the same again for Y. The nesting puts the value last and the bounds in reverse order of reading, so a reader has to work out which bound wins. A swapped min and max would also be easy to miss. Nothing is wrong with the results. The idiom is just noisy, and it is repeated for each axis.

I want a small private static clamp(value, min, max) helper with the value first, then the lower and upper bound, and I want all three sites to call it. I place it just after stepFling, next to the code that uses it most. I considered a shared utility class, but the file needs nothing beyond this one method, and a private helper leaves the public surface untouched. The body is the same nested expression, Math.max(min, Math.min(max, value)), so every case keeps its exact result, including the order in which the bounds are applied. If min were ever above max, min still wins, as it does today. updatePanLimits always sets maxPanX to 1 minus minPanX with minPanX at most 0.5, so that case does not come up for the pan anyway.

Two examples. A zoom of 8 with a factor of 4 asks for 32, and the result is 16 under both forms. At zoomX 4 the X limits are 0.125 and 0.875, and a spring that comes to rest at 0.8754 is written as 0.875 both before and after. A rest position of 0.5 inside the limits passes through unchanged.

Nothing else has to change. pan still leaves the pan unclamped on purpose, and the comment about clamping at rest still holds. Callers in the pager and the touch listener use only public methods, and those keep their behaviour. A test could pin down that zoom stops at 1 and 16, and that a fling which overshoots ends with the pan exactly on minPanX or maxPanX.

@@ -150,7 +150,7 @@
         final float quotient = aspectQuotient.get();
         final float oldZoomX = state.getZoomX(quotient);
         final float oldZoomY = state.getZoomY(quotient);
-        state.setZoom(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, state.getZoom() * factor)));
+        state.setZoom(clamp(state.getZoom() * factor, MIN_ZOOM, MAX_ZOOM));
         final float newZoomX = state.getZoomX(quotient);
         final float newZoomY = state.getZoomY(quotient);
         // The content point under x is pan plus (x - 0.5) / zoom, and keeping that point equal
@@ -192,8 +192,8 @@
         if (atRest) {
             // Clamping at rest removes the small offset below REST_DISTANCE that the spring may
             // leave.
-            state.setPanX(Math.max(minPanX, Math.min(maxPanX, panMotionX.getPosition())));
-            state.setPanY(Math.max(minPanY, Math.min(maxPanY, panMotionY.getPosition())));
+            state.setPanX(clamp(panMotionX.getPosition(), minPanX, maxPanX));
+            state.setPanY(clamp(panMotionY.getPosition(), minPanY, maxPanY));
         } else {
             state.setPanX(panMotionX.getPosition());
             state.setPanY(panMotionY.getPosition());
@@ -202,6 +202,14 @@
         state.notifyObservers();
     }
 
+    /**
+     * Limits a value to a range.
+     * @return value held between min and max; min wins if the range is empty.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         // Only the AspectQuotient is observed here. The limits change, but no notification is
